The physical memory check can only compare the machine's total installed RAM against the expected amount. Before an installation or upgrade, what usually matters is whether enough memory is free right now. A host with plenty of installed RAM can still be nearly exhausted, and this check will happily pass it. Please add an opt-in setting that makes the action compare free physical memory instead of total, on both the AIX and non-AIX paths. The result text should say which figure was measured, and the action and parameter descriptions should mention the option. Existing configurations must behave and read exactly as today.

Today getActualValue picks a vendor interface by OS type and reflectively calls a single fixed getter on the platform OperatingSystemMXBean. The IBM path calls "getTotalPhysicalMemory" and the other path calls "getTotalPhysicalMemorySize". Either way, the raw byte count goes into actualMemoryAmount and is returned divided by 1024.0 * 1024.0, so the comparison happens in megabytes against expectedMemoryAmount. Nothing in the action can measure anything other than installed capacity. That is a real gap for a preflight check: total RAM says little about whether the machine can take on more work right now.

Both vendor interfaces also expose a free-memory getter, and on both of them it is called "getFreePhysicalMemorySize". The file already resolves getter names by string, so supporting free memory only means choosing a different method name. I do not need a new code path or a new import. I will add a boolean parameter, checkFreeMemory, declared with the same ParameterDescriptor annotation as the existing input (in = true, out = false). It defaults to false, so any saved configuration that never sets it keeps measuring total memory. I considered turning the value into a string mode such as "total" or "free". A boolean is the smallest thing that expresses the choice, and it leaves no invalid values for checkInputs to reject.

The alternative that the code itself suggests is a second action class, a sibling that differs only in the getter names. I don't want that. The reflection, the megabyte conversion, the validation and the message format would all be duplicated, and a user would have to pick between two nearly identical actions in the category list. Keeping it as an option on this action keeps one place that knows how the vendor beans are reached.

In tryHandleIBMMBean, the getMethod call becomes a conditional choice between "getFreePhysicalMemorySize" and "getTotalPhysicalMemory". The names differ by more than a prefix on the IBM side, so I will leave a short comment there. In tryHandleSunMBean, the choice is between "getFreePhysicalMemorySize" and "getTotalPhysicalMemorySize". I will rename that local Method variable to getPhysicalMemorySize, because it is no longer always the total getter, and update the invoke line that uses it. The IBM local keeps its existing name. Its current name was never accurate, and renaming it gains nothing here. The error behaviour does not change. A missing class or method still throws out of getActualValue, and as the existing comment says, CalculatedPreflightAction.execute turns that into its generic failure result.

The result messages have to say what was measured. Otherwise "Actual physical memory amount is 3072mb" on a machine with 8 GB installed would look wrong. getOkResult and getNotOkResult will both start with the phrase returned by a small private helper. It returns "Actual free physical memory amount" when checkFreeMemory is set and "Actual physical memory amount" otherwise, followed by " is ". The default-mode wording stays character for character as it is now, so anything that matches on these strings keeps working. The truncating long division and the operator sign stay as they are.

Some text has to follow the new behaviour. The header comment says the action reads total physical memory. The ActionDescriptor description says it checks total physical memory. The descriptions of both expectedMemoryAmount and actualMemoryAmount speak of total memory. I will reword each to cover the free case. I will leave the "in megabytes" wording on actualMemoryAmount and the getExpectedDiskSpace javadoc alone, because this feature does not change units. The validation rule and its message do not depend on which figure is measured, so checkInputs and getValidationFailResult stay unchanged.

Here is an example on a machine with 8 GiB installed and 3 GiB free, with expectedMemoryAmount set to 4096 and an operator of at-least. Today the bean returns 8589934592 bytes, so getActualValue gives 8192.0. The check passes with "Actual physical memory amount is 8192mb which is" followed by the operator sign and "expected 4096". With checkFreeMemory left false, the new code gives exactly the same result. With checkFreeMemory set to true, the free getter returns 3221225472 bytes, so getActualValue gives 3072.0 and the check fails with "Actual free physical memory amount is 3072mb which is not" followed by the sign and "expected 4096".

There are some edge cases. Free memory is volatile. The value is read once inside getActualValue and stored in actualMemoryAmount, and both messages read that stored field, so the reported number always matches the number that was compared. On some systems the free figure excludes page cache, so it may be lower than users expect. The description should make clear that this is the operating system's free physical memory and not "available" memory. If a vendor bean probably reports a negative sentinel when the figure is unavailable, the megabyte value comes out slightly below zero. It then fails any sensible at-least comparison and shows as 0mb, which is a conservative outcome, so I won't add special handling.

Tests should pin down a few things. With checkFreeMemory false, getActualValue must equal total bytes divided by 1024.0 * 1024.0, and both messages must keep the exact existing prefix. With the option true on the non-AIX path, the free getter must be used: the value must not exceed total memory, and the OK and not-OK messages must contain "free physical memory". A negative expectedMemoryAmount must still fail validation whichever mode is set. The AIX path can probably only be exercised on an IBM runtime, so it needs at least a check that the method-name selection is right.

Callers that never set the new parameter see no difference in values, messages, exceptions or order of evaluation. The only visible changes are the new optional input and the broadened description texts.

@@ -1,6 +1,7 @@
 /*
- * Reads total physical memory through a vendor-specific OperatingSystemMXBean interface and
- * compares it, in megabytes, with expectedMemoryAmount. Both interfaces are loaded and called by
+ * Reads total physical memory, or free physical memory when checkFreeMemory is set, through a
+ * vendor-specific OperatingSystemMXBean interface and compares it, in megabytes, with
+ * expectedMemoryAmount. Both interfaces are loaded and called by
  * reflection, so neither vendor class is needed at compile time. AIX uses the IBM interface and
  * every other OS uses the com.sun.management one. The raw byte count is stored in
  * actualMemoryAmount for the result messages.
@@ -20,15 +21,19 @@
 
 @ActionDescriptor(
         name = "Check the Amount of Physical Memory",
-        description = "This action checks total physical memory amount.",
+        description = "This action checks total physical memory amount, or free physical memory amount if requested.",
         category = "System"
 )
 public class MemoryAmountCheck extends CalculatedPreflightAction {
 
-    @ParameterDescriptor(description = "Amount of total physical memory in megabytes to compare with actual megabytes of RAM.", in = true, out = false, nullable = false)
+    @ParameterDescriptor(description = "Amount of total (or free) physical memory in megabytes to compare with actual megabytes of RAM.", in = true, out = false, nullable = false)
     private long expectedMemoryAmount = 0;
+
+    // Off by default so existing configurations keep comparing total installed memory.
+    @ParameterDescriptor(description = "If true, the operating system's free physical memory is compared instead of total physical memory.", in = true, out = false, nullable = false)
+    private boolean checkFreeMemory = false;
     
-    @ParameterDescriptor(description = "Amount of actual total physical memory in megabytes.", in = false, out = true)
+    @ParameterDescriptor(description = "Amount of actual total (or free, if requested) physical memory in megabytes.", in = false, out = true)
     private long actualMemoryAmount = 0;
 
     private static final long serialVersionUID = 8556222679923481846L;
@@ -45,7 +50,8 @@
 
     private double tryHandleIBMMBean() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
         Class ibmJre = Class.forName("com.ibm.lang.management.OperatingSystemMXBean");
-        Method getProcessPhysicalMemorySize = ibmJre.getMethod("getTotalPhysicalMemory");
+        // The IBM interface names its total getter differently from its free getter.
+        Method getProcessPhysicalMemorySize = ibmJre.getMethod(checkFreeMemory ? "getFreePhysicalMemorySize" : "getTotalPhysicalMemory");
         // The method is invoked on the platform bean; if that bean does not implement the
         // interface, invoke throws IllegalArgumentException, and execute catches it.
         Long result = (Long) getProcessPhysicalMemorySize.invoke(ManagementFactory.getOperatingSystemMXBean());
@@ -56,9 +62,9 @@
 
     private double tryHandleSunMBean() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class sunJre = Class.forName("com.sun.management.OperatingSystemMXBean");
-        Method getTotalPhysicalMemorySize = sunJre.getMethod("getTotalPhysicalMemorySize");
+        Method getPhysicalMemorySize = sunJre.getMethod(checkFreeMemory ? "getFreePhysicalMemorySize" : "getTotalPhysicalMemorySize");
         // The boxed Long is unboxed into the field that both result messages later read.
-        Long result = (Long) getTotalPhysicalMemorySize.invoke(ManagementFactory.getOperatingSystemMXBean());
+        Long result = (Long) getPhysicalMemorySize.invoke(ManagementFactory.getOperatingSystemMXBean());
         actualMemoryAmount = result;
         return actualMemoryAmount / (1024.0 * 1024.0);
     }
@@ -66,12 +72,19 @@
     @Override
     protected Result getOkResult() {
         // Long division before the cast truncates, so 8590000000 bytes shows as 8192mb.
-        return new BooleanResult(true, "Actual physical memory amount is " + (int) (actualMemoryAmount / (1024*1024)) + "mb which is " + this.getOperator().getSign() + " expected " + expectedMemoryAmount);
+        return new BooleanResult(true, describeActualMemory() + " is " + (int) (actualMemoryAmount / (1024*1024)) + "mb which is " + this.getOperator().getSign() + " expected " + expectedMemoryAmount);
     }
 
     @Override
     protected Result getNotOkResult() {
-        return new BooleanResult(false, "Actual physical memory amount is " + (int) (actualMemoryAmount / (1024*1024)) + "mb which is not " + this.getOperator().getSign() + " expected " + expectedMemoryAmount);
+        return new BooleanResult(false, describeActualMemory() + " is " + (int) (actualMemoryAmount / (1024*1024)) + "mb which is not " + this.getOperator().getSign() + " expected " + expectedMemoryAmount);
+    }
+
+    /**
+     * Names the measured figure in the result messages; the total-memory wording is unchanged.
+     */
+    private String describeActualMemory() {
+        return checkFreeMemory ? "Actual free physical memory amount" : "Actual physical memory amount";
     }
 
     /**
